Two spots in the modem proxy use idioms that take extra reading to follow. The constructor tests the supplied trust center for null twice to choose which one to install. The status-update switch relies on a deliberate fall-through from the logging cases into a `default: return`. Rewrite both so the control flow is obvious at a glance, with behaviour unchanged.

The constructor now handles the optional trust center in two steps. It first checks `trustCenter != null` to call `setModem(this)`. It then checks the same condition again in a ternary to decide whether to pass the supplied instance or a fresh `new TrustCenterProxy(this)` to `setTrustCenter`. Both tests ask one question, so the reader has to confirm that the two branches line up. The comment above them has to explain the pairing for the same reason. A single if/else that settles on one local `center` and then installs it states the decision once. I am keeping the order of side effects: `setModem` on a supplied center still runs before `setTrustCenter`, and the fresh proxy is still built right before it is installed. The gateway builds its modem through the two-argument constructor, which passes null, so that path keeps getting a new proxy bound to the modem. A test can pass a supplied `TrustCenterProxy` and check that it is the installed trust center and that its modem is this proxy. It can pass null and check that a new proxy is installed.

The second spot is in `statusUpdate`. The four modem and bootloader cases open a brace block that contains only the `log.debug` call. They have no `break`, so control falls into `default`, which returns. The present comment has to say that explicitly, because a missing `break` usually reads as a bug. Since `return` is the last statement of the method anyway, the `default` return and the fall-through are just an indirect way of saying "log for these SAPs, otherwise do nothing".

I considered swapping the switch for a set-membership check on the SAP enum. That would change how an unexpected result from `GatewaySapId.valueOf` is handled, because a set check quietly treats it as a miss while the switch does not. So I keep the switch and make it conventional. The logging cases end in `break`, and `default` ends in `break` with the existing "Our SAP does not interest us" remark. The brace block goes, and the comment above the switch now says that only these SAPs are logged, since the fall-through it described no longer exists. Whatever `valueOf` returns is still switched on exactly as before.

For example, a transport whose telegram has the `ZigBeeModem` source SAP logs "Got status update: " followed by the transport under both versions, then leaves the method. A transport from any SAP outside the four cases logs nothing under both versions. The only difference is that the method now ends after the switch rather than through an explicit `return` in `default`. A test can assert this with a captured logger: a debug line for an `OTABootloader` source and none for an unrelated SAP.

Neither rewrite touches the transmit paths, the SAP overwrite in `transmit(SmartAMMTelegram)`, or any public signature. `TrustCenterProxy.setModem` and the constructors the gateway and devices rely on are untouched.

@@ -52,12 +52,15 @@
 		this.transmitter = transmitter;
 		
 		// A supplied trust center is re-pointed at this modem; otherwise a new one is created
-		// bound to this modem.
+		// bound to this modem. Either way exactly one trust center is installed.
+		TrustCenterProxy center;
 		if ( trustCenter != null ) {
-			trustCenter.setModem(this);
+			center = trustCenter;
+			center.setModem(this);
+		} else {
+			center = new TrustCenterProxy(this);
 		}
-		
-		setTrustCenter(trustCenter != null ? trustCenter : new TrustCenterProxy(this));
+		setTrustCenter(center);
 	}
 
 	//==========================================================================================================
@@ -119,18 +122,16 @@
 		
 		// Check if this could be a relevant message
 		GatewaySapId SAP = GatewaySapId.valueOf((byte)transport.getTelegram().sourceSAP());
-		// Modem and bootloader SAPs are logged and then fall through to the return; other SAPs
-		// return at once.
+		// Only modem and bootloader SAPs are logged; every other SAP is ignored.
 		switch(SAP) {
 		case ZigBeeModemBypassCache:
 		case ZigBeeModemIndirectCache:
 		case ZigBeeModem:
 		case OTABootloader:
-		{
 			log.debug("Got status update: " + transport);
-		}
+			break;
 		default:
-			return;	// Our SAP does not interest us
+			break;	// Our SAP does not interest us
 		}
 	}
 }
